In the certificate store manager, the only way to look at a certificate is to select a row and then press View. Double-clicking a row in any of the three tabs does nothing useful, although users of table-based tools expect it to open the item. Double-clicking a certificate row on the Other People's, Agent Certificates or Authorities (CA) tab should open the same certificate view that the View button opens for that row. This should still work after the tables are rebuilt on a tab change. Double-clicking outside any row should do nothing and should show no warning.

Today the View button's action listener does all the viewing work inline. It calls getSelectedCertProfile, and if the result is not null it prints a line and opens a CSRView for the profile. getSelectedCertProfile reads the selected tab and the selected row of the matching table field. It then fetches the store list again and indexes it by that row. It shows a warning itself when no row is selected. None of the three tables has a mouse listener of its own, so a double-click only selects the row under the pointer. If the data models allow editing, it may also start a cell editor; they probably do not.

The feature needs two things: a single place that performs "view the selected certificate", and a listener on each table that calls it on a double-click. I move the body of the View action into a private showSelectedCertificate method. The button and the mouse listener then share exactly the same path: the same null check, the same warnings from getSelectedCertProfile, and the same CSRView. The button keeps printing "Certificate View" before delegating. The double-click path prints that line too, so the console trace looks the same either way.

Another option is to have the double-click call doClick on the View button. That reuses the code, but it animates the button as pressed and ties the table behaviour to a widget. A shared method is cleaner and no longer than that.

Where to install the listener is the real question. The tables are created in two places: once by the lazy getters, and again whenever repaintTable rebuilds everything. repaintTable replaces the models, tables and scroll panes with fresh objects. A listener added only in the getters would therefore be lost the first time the user switches to the first or second tab. I do not want to put an install call next to each of the six table constructions. Instead I install on all three at two points. The first is inside the null branch of getTabTable, after the three tabs are added. The second is at the end of repaintTable, after the last tab is appended and before the selection is restored.

At the first point, getSplOtherPeople and its siblings have already run, and they probably build the tables through the getTbl getters, so tblOtherPeople, tblAgentCertificate and tblAuthority are set. Putting the calls inside the null check matters. getTabTable is called twice during initialise, and it adds its change listener outside that check. Installing there would give each table two mouse listeners and open two views per double-click. In repaintTable the calls run once per rebuild on brand-new tables, so there is never more than one listener per table. The discarded tables keep their listener, but they are no longer shown and cannot be clicked.

The listener is a MouseAdapter overriding mouseClicked. It acts only when getClickCount is 2 and SwingUtilities.isLeftMouseButton is true, so a right double-click is ignored. It takes the table from the event source and uses rowAtPoint to find the row under the pointer. Only when that row is 0 or more does it select the row explicitly and call showSelectedCertificate. Selecting the row first matters because getSelectedCertProfile reads the selection, not the click position. The first click of the pair has already selected the row, so setting it again is harmless and makes the link explicit. A double-click below the last row, or in an empty table, gives -1 and does nothing. It deliberately does not fall through to the "No choose certProfile." warning, which would be jarring for a stray click.

getSelectedCertProfile reads the table fields rather than the event source. This still works because the double-click can only land on the table of the tab that is showing. After a rebuild, that table is the one the fields point to.

Take an example with two trusted certificates in the store, where the user double-clicks the second row on the first tab. Today row 1 becomes selected and nothing else happens. With the new lines, row 1 is selected and getSelectedCertProfile takes element 1 of the "TRUSTED Certificate" list, because the tab index equals TAB_PEOPLE. The log shows "Current tab 0" and then the CSRView line, and the view opens for that certificate. In a second example, the user switches to the Agent Certificates tab, which triggers repaintTable, and double-clicks row 0. Without the reinstall in repaintTable the new table would have no listener and nothing would open. With it, the view opens for element 0 of the "USER Certificate" list.

Nothing a caller relies on changes. The constructor, the TAB_ constants, setSelectedCertProfile and getSelectedCertProfile keep their signatures and behaviour. The View button opens the same dialog as before. The only outward difference is the new double-click. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities. I also extend the repaintTable comment so it states that the rebuilt tables get the double-click view again.

A test should select a row through setSelectedCertProfile and fire a synthetic MouseEvent with click count 2 at that row's rectangle. It should then check that a view opens for the same profile that getSelectedCertProfile returns. A second case should fire the same event below the last row and check that no dialog appears. A third case should switch tabs, forcing a rebuild, and repeat the double-click to confirm the listener survives.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -418,19 +421,54 @@
 				{
 					System.out.println("Certificate View");
 					
-					// Null when no row is selected, when no tab matches, or after a
-					// SecureStoreException, each case already reported by getSelectedCertProfile.
-					CertProfile certProfile = getSelectedCertProfile();
-					if(certProfile!=null)
-					{	
-						System.out.println("CSRView for "+certProfile);
-						CSRView view =  new CSRView(theSuite, certProfile);
-						view.setVisible(true);
-					}					
+					showSelectedCertificate();
 				}
 			});
 		}
 		return btnView;
+	}
+	
+	/**
+	 * Opens the certificate view for the selected row of the showing tab; shared by the View
+	 * button and a double-click on a table row.
+	 */
+	private void showSelectedCertificate()
+	{
+		// Null when no row is selected, when no tab matches, or after a
+		// SecureStoreException, each case already reported by getSelectedCertProfile.
+		CertProfile certProfile = getSelectedCertProfile();
+		if(certProfile!=null)
+		{
+			System.out.println("CSRView for "+certProfile);
+			CSRView view =  new CSRView(theSuite, certProfile);
+			view.setVisible(true);
+		}
+	}
+	
+	/**
+	 * A left double-click on a row selects it and opens the same view as the View button; a
+	 * double-click outside any row does nothing.
+	 */
+	private void installViewOnDoubleClick(JTable table)
+	{
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					JTable source = (JTable) e.getSource();
+					int row = source.rowAtPoint(e.getPoint());
+					if (row >= 0)
+					{
+						// getSelectedCertProfile reads the selection, so the clicked row is
+						// selected first.
+						source.setRowSelectionInterval(row, row);
+						System.out.println("Certificate View");
+						showSelectedCertificate();
+					}
+				}
+			}
+		});
 	}
 	
 	private JButton getBtnRemove()
@@ -543,6 +581,11 @@
 			tabTable.addTab("Other People's", getSplOtherPeople());
 			tabTable.addTab("Agent Certificates", getSplAgentCertificate());
 			tabTable.addTab("Authorities (CA)", getSplAuthority());
+			// Inside the null check so each table gets one listener although this getter runs
+			// twice.
+			installViewOnDoubleClick(tblOtherPeople);
+			installViewOnDoubleClick(tblAgentCertificate);
+			installViewOnDoubleClick(tblAuthority);
 		}
 		// Added on every call, outside the null check; initialise calls this getter twice, so two
 		// listeners share counter and each tab change raises it by two.
@@ -695,7 +738,8 @@
 	
 	/**
 	 * Replaces all three models, tables and scroll panes with new ones, so the table fields used
-	 * by the buttons point at fresh data afterwards.
+	 * by the buttons point at fresh data afterwards; the new tables get the double-click view
+	 * again.
 	 */
 	private void repaintTable()
 	{
@@ -837,6 +881,10 @@
 		// Index 0 is now the CA tab, and appending it restores the order of the TAB_ constants.
 		tabTable.remove(0);
 		tabTable.addTab("Authorities (CA)", splAuthority);
+		// The rebuilt tables are new objects, so the double-click view is installed on them again.
+		installViewOnDoubleClick(tblOtherPeople);
+		installViewOnDoubleClick(tblAgentCertificate);
+		installViewOnDoubleClick(tblAuthority);
 		// Restores the tab that was selected before the rebuild while the flag is still set, so
 		// the event this fires does not rebuild again.
 		tabTable.setSelectedIndex(selected);
